The grid image view ignores wrap_content. It has no measuring of its own, so a wrap_content dimension grows to whatever the parent allows and collapses to the minimum size when the parent leaves it unconstrained. The drawable is then stretched into an oversized cell or squeezed into an empty one. When a dimension is wrap_content, the view should ask for enough room that each grid cell shows the drawable at its natural size. Exact sizes and match_parent must behave as they do today. Changing the grid or the drawable should lead to a new measurement.

The view scales the whole drawable into one cell of a numRows by numCols grid laid over its own area. updateDrawableBounds divides the current width and height by the column and row counts and places the bounds at colIndex and rowIndex. So the size of a cell depends entirely on the size the view ends up with, and the class does nothing to choose that size.

With no onMeasure of its own, the class relies on the default one from View, which calls getDefaultSize with the suggested minimum size. That default returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. A wrap_content width inside a parent that offers AT_MOST 300 therefore becomes 300, exactly as if it were match_parent. Inside a scrolling or otherwise unconstrained parent it becomes the minimum width, which is usually zero. Neither result has anything to do with the drawable.

The lock overlay on the premium button shows how the class is used: the view gets a 3 by 3 grid and a small icon placed into one corner cell. Take an icon with an intrinsic size of 24 by 24 and a parent offering AT_MOST 300 in both directions. Today a wrap_content view measures 300 by 300, each cell is 100 by 100, and the lock is stretched to 100 by 100. What the layout author wants from wrap_content is a 72 by 72 view with 24 by 24 cells, so the icon keeps its natural size in its corner.

The natural size therefore comes from the drawable's intrinsic width times numCols, and its intrinsic height times numRows. One cell then holds exactly one drawable at intrinsic size, which fits how updateDrawableBounds uses the drawable. I add an onMeasure that computes this wanted size. It takes the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum still counts, and then passes each dimension through View.resolveSize. resolveSize gives exactly the wrap_content semantics I want. Under EXACTLY it returns the spec size, as today. Under AT_MOST it returns the smaller of the wanted size and the spec size. Under UNSPECIFIED it returns the wanted size. Only the wrap_content cases change, which is what the task asks for.

I also considered sizing the view to the drawable's intrinsic size alone, with no multiplication. That would be right if the drawable were a sprite sheet cut into sections. But the bounds code puts the full drawable into a single cell, so without the multiplication a 3 by 3 grid would shrink the icon to a third of its size. Multiplying per axis is the only choice that matches the drawing code.

Drawables without an intrinsic size report -1; a ColorDrawable is one example. I put the per-axis computation into a small private helper. It returns zero when the intrinsic size is zero or negative, and also when the count is zero or negative. A negative intrinsic size would otherwise produce a negative wanted size. The count guard keeps measuring harmless even though updateDrawableBounds still assumes non-zero counts, as its comment says. With a ColorDrawable and wrap_content, the wanted size is therefore zero, raised to the suggested minimum, which is the same result the default gives under UNSPECIFIED. Under AT_MOST the view now takes the suggested minimum rather than the whole offered space. That is a consequence of the feature and consistent with what wrap_content means. Without any drawable the wanted size is likewise just the minimum.

Measuring alone is not enough, because the inputs to it can change after layout. formatGrid changes the counts that multiply the intrinsic size. setDrawable can swap in a drawable with a different intrinsic size. Both call only updateDrawableBounds today, which invalidates but never requests a layout. So a wrap_content view would keep its old measured size and draw its cells at the wrong size until something else triggered a layout.

In formatGrid I compare the new counts with the current ones before assigning them. I call requestLayout only when they differ, so setting the same grid again does not cost a layout pass. updateDrawableBounds still runs afterwards with the current width and height, as before. Once the new layout arrives, onSizeChanged recomputes the bounds for the new size.

In setDrawable I read the old drawable's intrinsic width and height before detaching its callback. Without a previous drawable I start from -1. I request a layout only when the new drawable's intrinsic width or height differs. Starting from -1 means that a first drawable without intrinsic size triggers no layout, which is correct: no drawable and a drawable of intrinsic size -1 both give a wanted size of zero. A first drawable of 24 by 24 does request one. The contract that dr must not be null stays as it is. The new code calls getIntrinsicWidth on dr only after setCallback has already been called on it, so a null still fails at the same point, and I do not add a guard the task does not ask for. setDisplayIndices only moves the drawable between cells of the same size, so it needs no layout.

One gap remains that I leave alone. A drawable whose intrinsic size changes on its own, such as a level or state list with differently sized children, only reaches invalidateDrawable, and that path still invalidates without remeasuring. Handling it would mean tracking the last measured intrinsic size in the callback. That goes beyond what the grid and drawable setters need, and none of the present uses hand the view such a drawable.

The comments must follow the code. The file header and the class javadoc gain a short description of the wrap_content behaviour and of when a new layout is requested. The formatGrid and setDrawable javadocs say which calls lead to a layout, so a reader sees why requestLayout appears there and not in setDisplayIndices. The comment in updateDrawableBounds about integer division stays true. With wanted sizes that are exact multiples of the intrinsic size, a wrap_content view now usually has no leftover pixels at all.

A test should construct the view as the existing widget test does, with a drawable of a fixed intrinsic size, for example 10 by 20. After formatGrid(2, 3) it should measure with UNSPECIFIED specs and check a measured width of 30 and a height of 40. Under AT_MOST 25 by 100 it should get 25 by 40. Under EXACTLY 50 by 50 it should get 50 by 50, unchanged from today. A second case with a drawable whose intrinsic size is -1 should check that the measured size falls back to the suggested minimum. After setDrawable with a larger drawable, isLayoutRequested should be true, while a formatGrid call with the same counts should not set it again after a layout has completed. The existing calls on the view compile and behave as before.

@@ -2,7 +2,10 @@
  * Draws a single Drawable into one cell of a numRows by numCols grid laid over the view, so that
  * only that section of the image is shown. formatGrid, setDisplayIndices, setDrawable and
  * onSizeChanged each recompute the drawable's bounds through updateDrawableBounds. The callback
- * routes the drawable's animation and redraw requests to this view.
+ * routes the drawable's animation and redraw requests to this view. When a dimension is
+ * wrap_content, onMeasure asks for the drawable's intrinsic size times the number of cells along
+ * that axis, so one cell holds the drawable at its natural size. formatGrid and setDrawable
+ * request a new layout when that wanted size may change.
  */
 package com.selverel.makeup.base.widgets;
 
@@ -15,7 +18,10 @@
 
 /**
  * Similar to ImageView but can show only a subsection of a certain image.
- * 
+ * <p>
+ * With wrap_content the view measures itself so that each cell is as large as the drawable's
+ * intrinsic size; drawables without an intrinsic size contribute nothing and the view falls back
+ * to its minimum size. Exact sizes and match_parent are honoured as before.
  */
 public class GridImageView extends View {
 	Drawable.Callback drawableCallback;
@@ -58,14 +64,20 @@
 	}
 
 	/**
-	 * This useful if you are using this view to display cells on a grid.
+	 * This useful if you are using this view to display cells on a grid. A different row or
+	 * column count changes the size the view wants under wrap_content, so a layout is requested.
 	 * 
 	 * @param rows
 	 * @param cols
 	 */
 	public void formatGrid(int rows, int cols) {
+		boolean gridChanged = rows != this.numRows || cols != this.numCols;
+
 		this.numRows = rows;
 		this.numCols = cols;
+
+		if (gridChanged)
+			requestLayout();
 
         updateDrawableBounds(getWidth(), getHeight());
 	}
@@ -79,15 +91,24 @@
 
 	/**
 	 * dr must not be null, because the callback is set on it; the previous drawable is detached
-	 * first.
+	 * first. A layout is requested when the new drawable's intrinsic size differs from the old
+	 * one's, since that size drives measuring under wrap_content.
 	 */
 	public void setDrawable(Drawable dr) {
-		if (this.drawable != null)
+		int oldWidth = -1;
+		int oldHeight = -1;
+		if (this.drawable != null) {
+			oldWidth = this.drawable.getIntrinsicWidth();
+			oldHeight = this.drawable.getIntrinsicHeight();
 			this.drawable.setCallback(null);
+		}
 		
 		this.drawable = dr;
 
 		drawable.setCallback(drawableCallback);
+
+		if (dr.getIntrinsicWidth() != oldWidth || dr.getIntrinsicHeight() != oldHeight)
+			requestLayout();
 
 		updateDrawableBounds(getWidth(), getHeight());
 	}
@@ -110,6 +131,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = 0;
+		int desiredHeight = 0;
+		if (this.drawable != null) {
+			desiredWidth = cellsSize(this.drawable.getIntrinsicWidth(), numCols);
+			desiredHeight = cellsSize(this.drawable.getIntrinsicHeight(), numRows);
+		}
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Size needed along one axis so that each of count cells is intrinsicSize large. Drawables
+	 * report -1 when they have no intrinsic size, in which case nothing is asked for.
+	 */
+	private int cellsSize(int intrinsicSize, int count) {
+		if (intrinsicSize <= 0 || count <= 0)
+			return 0;
+		return intrinsicSize * count;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateDrawableBounds(w, h);
